The cart tab tests only ever work a line's counter in a cart holding a single line. The count helper reads the list's first child, so in the two-line cart (dress and tote) there is no way to read one particular line's count. Nothing checks that counting one line up and down works when another line sits beside it, or that the other line and the cart's contents are left alone. A case is wanted that counts a named line in the two-line cart and confirms that both products are still in the backend's cart afterwards.

The file can already reach a line by name: `row(lines, name)` scrolls each adapter position into view, waits for it to bind and returns the binding of the line that shows the product's name. Reading a count, though, only goes through `count(lines)`, which calls `row(lines)`. That helper takes `lines.getChildAt(0)`, and its own comment says it suits only the one-line cart or a list at its top. So the plus and minus buttons are only exercised in the test that puts the dress in the cart alone.

That leaves a gap. In the cart built by `withDressAndTote()` and `cartOfTwo()`, the first laid-out child could be either product, depending on the backend's order. `count(lines)` could therefore report the tote's "1" while the dress has gone to "2". The existing two-line tests open a line's picture, remove a line and set an alarm on the tote. None of them touches a counter, so a counter tap that updates or rebinds the wrong line, or that drops the neighbouring line, would go unnoticed.

I want a second way to read a count, by product name, built on the name-based `row`. It fits beside `count(lines)` as an overload, `count(lines, name)`, which returns the named line's `counterValueView` text. It needs the explicit `CartItemBinding` type witness that some other callers of the generic `row` already use. Because it scrolls to the line and lets it bind each time it is called, it is safe to poll inside `ShopRun.until`. A missing line still fails with the readable "not in the list" error that `row` throws.

I considered widening `row(lines)` to pick by position, or making `count(lines)` search for a name. The first still depends on layout order, which the backend decides. The second would change what the single-line test reads. An overload leaves `count(lines)` and its one-line test exactly as they are.

The new test counts the dress, not the tote. The stock alarm test probably sets its alarm on the tote because an alarm hides a line's counter, and cart state carries over between tests in this class while method order is not fixed. The dress's counter is therefore the one I can rely on. The test starts from the two-line cart and expects the dress at "1". It taps its plus and waits for "2", then taps minus and waits for "1" again. I do not take it to 1 and tap minus a second time: that opens the delete dialog, which the single-line test already covers.

After counting, the test checks two things. The adapter still holds two items. The backend's last answer, `Application.getShoppingCartResponse()`, still holds product ids 101 and 104. I sort the ids before comparing with `List.of(101, 104)` because the backend decides the order in which products come back. That mirrors how the remove test compares `List.of(101)`, without depending on order.

As an example, take a cart where the tote is laid out first. Today `count(lines)` gives "1" before and after a plus tap on the dress, so no check could see the dress change. With the new helper, `count(lines, "Linen summer dress")` gives "1", then "2" after plus, then "1" after minus, whichever line comes first. `count(lines, "Canvas tote bag")` would read the tote wherever it sits, as long as its counter is bound.

The comments have to follow. The class header says the two `row()` helpers find a line in two ways; it should now say that counts can be read in both ways too. The comment on `row(lines)` should point to reading a longer cart by name, and the doc comment on the new overload should say it finds the line the way a user would, by scrolling. No existing check is loosened, and `count(lines)` keeps its behaviour, so the first test runs exactly as before.

@@ -4,7 +4,8 @@
  * particular cart therefore signs in, clears the cart and adds products by id before launching the
  * app. shows() searches a view tree for a visible TextView with an exact text, and the waits, the
  * line lookups and most assertions rest on it. The two row() helpers return a line's data binding:
- * one from the list's first child, the other by scrolling to the line showing a product name.
+ * one from the list's first child, the other by scrolling to the line showing a product name. The
+ * two count() helpers read a line's counter in the same two ways.
  */
 package com.welvomex.androidbase.presentation.ui.shoppingcart;
 
@@ -190,6 +191,24 @@
         assertEquals(List.of(101), Application.getShoppingCartResponse().getShoppingCart().getProducts().stream().map(CartItem::getProductId).toList());
     }
 
+    /** On the dress, whose counter no alarm hides, in the cart of two. */
+    @Test
+    public void aLineInACartOfTwoIsCountedUpAndDownByNameAndTheOtherLineStays() {
+        RecyclerView lines = cartOfTwo(withDressAndTote());
+        assertEquals("1", count(lines, "Linen summer dress"));
+        CartScreenTest.<CartItemBinding>row(lines, "Linen summer dress").plusButton.performClick();
+        ShopRun.until(() -> "2".equals(count(lines, "Linen summer dress")));
+        assertEquals("2", count(lines, "Linen summer dress"));
+        // The line is looked up again, as the update may have rebound it.
+        CartScreenTest.<CartItemBinding>row(lines, "Linen summer dress").minusButton.performClick();
+        ShopRun.until(() -> "1".equals(count(lines, "Linen summer dress")));
+        assertEquals("1", count(lines, "Linen summer dress"));
+        // both lines stay, on screen and in the cart as the backend answered it, in whatever order
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(List.of(101, 104), Application.getShoppingCartResponse().getShoppingCart().getProducts().stream()
+                .map(CartItem::getProductId).sorted().toList());
+    }
+
     /** On the tote, so that the dress's counter (which an alarm hides) stays for the other tests. */
     @Test
     public void aStockAlarmSavedFromALineIsKept() {
@@ -204,13 +223,18 @@
 
     private static CartItemBinding row(RecyclerView lines) {
         // The first child is the first line laid out, so this suits only the one-line cart or a
-        // list at its top.
+        // list at its top; a line of a longer cart is read by its product's name instead.
         return (CartItemBinding) DataBindingUtil.getBinding(lines.getChildAt(0));
     }
 
     /** The count shown in the cart's first line. */
     private static String count(RecyclerView lines) {
         return row(lines).counterValueView.getText().toString();
+    }
+
+    /** The count shown in the cart line that shows the product's name, scrolled to as a user would. */
+    private static String count(RecyclerView lines, String name) {
+        return CartScreenTest.<CartItemBinding>row(lines, name).counterValueView.getText().toString();
     }
 
     @Test
